The group-buy detail list shows each goods entry with its quantity and price, but nothing says what the whole group comes to, so a buyer has to multiply and add every row by hand. Please end the list with a row giving the total number of pieces and the total amount in yuan, to two decimals. It should follow the current contents of the list, and should not be tappable like a goods row. An empty list must stay empty. If any quantity or price is not a number, show a dash for the total instead of a wrong sum.

The adapter today is strictly one row per goods entry. getCount returns mDatas.size(), getItem returns mDatas.get(position), and the class comment describes rows made of image, name, quantity, price and market price. All the figures needed for a total are therefore already in the adapter's hands, yet the buyer only sees them one entry at a time. For a group with several entries, the sum that matters most is left to mental arithmetic.

I put the total in the adapter, not in the screen around it. GroupDetailsActivity passes a context and a list to the constructor and sets the result on a ListView, and that call can stay exactly as it is. A ListView footer would be the obvious alternative, but then the activity has to compute the text and refresh it whenever the list changes. As an adapter row, the total is rebuilt by the same getView pass that redraws everything else.

The extra row exists only when there is something to add up. getCount gives 0 for an empty list and size plus one otherwise, so an empty list still produces an empty ListView and never a lonely total of zero. The last position, equal to mDatas.size(), is the totals row, and one small helper answers that question so that the arithmetic is not repeated in every method. Goods entries keep positions 0 to size minus one, which means anything that maps a position to a goods entry still lands on the same one.

Recycling is the main trap. The goods branch inflates a layout and keeps a ViewHolder as the view's tag, whereas the totals row is a bare TextView with no holder. If both shared one view type, ListView could hand a recycled total to the goods branch, or a goods layout to the total. So I declare two view types and override getItemViewType and getViewTypeCount. ListView then only offers a convertView of the matching kind, and the cast to TextView in the new method is safe.

Clicks need the same care. If the activity, or some later screen, has an item click listener that uses the position to index its own list, a tap on the extra row would run past the end. I make isEnabled return false for that row and areAllItemsEnabled return false, so ListView does not dispatch clicks there. getItem returns null for it, because no goods entry stands behind it. Any code that loops over getCount and dereferences getItem would have to allow for that null; I consider such code unlikely, but it still has to be checked.

The sum itself uses BigDecimal. I do not want to depend on whether the getters return strings or numeric types, so each value is turned into text by appending an empty string and then parsed. Decimal arithmetic also keeps money exact, where adding doubles can leave stray digits. Rounding happens once, at the end, with HALF_UP to two places, so that per-line rounding errors do not pile up.

Take a list with two entries, one of quantity 3 at 19.90 and one of quantity 1 at 45.5. Under the present lines getCount is 2, the ListView ends after the second entry, and getItem(2) would throw an IndexOutOfBoundsException. Under the new lines getCount is 3, getItem(2) is null, and the last row reads 共4件  合计：￥105.20, being 59.70 plus 45.5. The goods rows at positions 0 and 1 go through the same binding as before.

Now suppose the second entry arrives with no price, so its text is "null". Parsing it throws NumberFormatException. Skipping that entry would give ￥59.70, which looks like a real total and is wrong, so the method gives up on the whole sum and shows 合计：-- instead. The same happens for an empty string or a price carrying a unit. The goods rows themselves are not affected by this, since the parsing is done only for the totals row.

One assumption deserves stating: I multiply price by quantity, treating getBl_goods_price as the price of a single piece. That is probably right, as the class comment sets the price beside a struck-through market price, and that comparison makes most sense per piece. If the server already sends a line amount, the multiplication would overstate the total, so this should be confirmed against real data before release. It is also worth checking that the screen does not already print its own total elsewhere.

For the view I build a TextView in code and do not introduce a layout file. The row is one line of text, aligned right, with padding derived from the display density, and it takes its colour and size from the context's theme. That keeps the feature within this class. If design later wants something richer, only the method that creates the view has to change, because the text is composed separately.

I compute the total each time the row is bound and do not store it in a field. Group lists are probably short, so the loop costs little, and a stored figure would need invalidating whenever the owner alters the list and notifies the adapter. Computing at bind time means the total is always taken from the list as it stands at that moment.

A test should pin down the count for an empty list and for two entries, the view type and enabled state at the last goods position and at the totals position, and the null item for the latter. It should also fix the text for the example above and for an entry with an unparsable price. A final case that adds an entry, notifies, and binds the last row again with its old view would confirm both the recycling and the refreshed sum.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per goods entry of a group-buy list, showing its image, name,
- * quantity, price and a struck-through market price. The constructor builds a single BitmapUtils
- * and display config that every row shares, so all images load through the same loader with the
- * same failure drawable. getView follows the view-holder pattern: a row is inflated and its
+ * quantity, price and a struck-through market price. A list that is not empty ends with one more
+ * row that totals the pieces and the amount. The constructor builds a single BitmapUtils
+ * and display config that every goods row shares, so all images load through the same loader with
+ * the same failure drawable. For goods rows getView follows the view-holder pattern: a row is inflated and its
  * children looked up only when no recycled view is passed in, and otherwise the holder stored as
  * the view's tag is reused.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +21,18 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.GroupBuyBean;
 
 public class GroupDetailsAdapter extends BaseAdapter {
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_TOTAL = 1;
+	private static final int TOTAL_PADDING_DP = 10;
+
 	private Context mContext;
 	private BitmapUtils bitmapUtil;
 	private BitmapDisplayConfig displayConfig;
@@ -46,13 +54,40 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the list size, so an empty list gives an empty ListView.
-		return mDatas.size();
+		// One row per goods entry plus the totals row. An empty list has no totals row, so it
+		// gives an empty ListView.
+		return mDatas.isEmpty() ? 0 : mDatas.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		// No goods entry stands behind the totals row.
+		return isTotalRow(position) ? null : mDatas.get(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return position == mDatas.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? TYPE_TOTAL : TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The totals row takes no clicks, so click positions always match a goods entry.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -63,6 +98,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOTAL) {
+			return getTotalView(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.group_details_item, null);
@@ -95,6 +133,40 @@
 		return convertView;
 	}
 
+	private View getTotalView(View convertView) {
+		// The totals row has its own view type, so a recycled view here is always a TextView.
+		TextView totalView = (TextView) convertView;
+		if (totalView == null) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (TOTAL_PADDING_DP * density + 0.5f);
+			totalView = new TextView(mContext);
+			totalView.setGravity(Gravity.RIGHT);
+			totalView.setPadding(padding, padding, padding, padding);
+		}
+		totalView.setText(getTotalText());
+		return totalView;
+	}
+
+	/**
+	 * Adds up the current list. One quantity or price that is not a number makes the whole total
+	 * unknown, since a partial sum would look like a real one.
+	 */
+	private String getTotalText() {
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		try {
+			for (GroupBuyBean.GoodsListBean goods : mDatas) {
+				BigDecimal number = new BigDecimal(goods.getBl_goods_number()+"");
+				BigDecimal price = new BigDecimal(goods.getBl_goods_price()+"");
+				count = count.add(number);
+				amount = amount.add(price.multiply(number));
+			}
+		} catch (NumberFormatException e) {
+			return "合计：--";
+		}
+		return "共"+count.toPlainString()+"件  合计：￥"+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	static class ViewHolder {
 		public ImageView mIcon;
 		public TextView mTitle;
